Some taps do nothing the user can understand. In the gift card amount sheet, an empty amount is ignored, and an amount outside the card's limits just vanishes from the field without the limits ever being mentioned. Tapping rewards opens nothing when the reward's link is not a valid URL, and submitting blank user details is ignored as well. In each of these cases the user should get a short on-screen message saying why, naming the allowed amounts for gift cards. Repeated taps must not pile messages up. What is accepted, saved or opened must not change.

Three branches of `onClick` can turn a click down because of the user's input or a reward's link, and none of them tells the user. Branch 6 handles the gift card amount, branch 7 handles rewards and branch 8 handles user details. Apart from the gift card field being cleared, a refused tap in all three looks the same as a button that is not wired up, so the user has no reason to try a different input.

Branch 6 is the worst of them. An empty input leaves through `return@with` with no effect at all. An entry that fails the range check only reaches `binding.input.text?.clear()`, so the user's number disappears and nothing explains it. The sheet already has the limits at hand, because `range` is built from `giftCard?.minPrice` and `giftCard?.maxPrice`, but they are only used for the comparison.

In branch 7, a reward with a non-empty URL enters the PWA route. If `URLUtil.isValidUrl` then rejects that URL, the inner `if` has no other side, and the existing comment confirms that nothing opens and the fallback fragment is not shown either. In branch 8, text that is empty after `trim()` skips the whole block, so nothing is saved and nothing is said.

I want one small private helper, `showRefusal`, which takes the clicked view and a message and shows a short `Toast`. A toast needs nothing from the target screens except a context, and the clicked view supplies that. Setting an error on the input field would work for branch 6 and probably for branch 8, but branch 7 has no field to attach it to, and I prefer one way of reporting for all three branches.

Toasts bring one problem of their own: text toasts queue, so five quick taps on a refusing button would keep messages coming after the last tap. The listener therefore keeps the last toast in `refusalToast` and cancels it at the start of every click. Doing this at the start, and not inside the helper, also covers the click that succeeds. If the user corrects the amount, the old complaint is withdrawn before the sheet is dismissed.

That field makes the file's header comment false, because it says an instance keeps no state between clicks. I reword the comment so that it names this single exception and mentions the three branches that use it. The toast belongs to one listener instance, so a click on one button never cancels a message from another. Click callbacks arrive on the main thread, so the field needs no synchronisation.

For branch 6, I compute `range` before the empty check, because the message for an empty field should name the limits as well. If the range is empty, which happens with no gift card because the defaults give 0..-1, there are no limits worth naming. The text then says that no amounts are available. Printing "from 0 to -1" would be worse than silence.

The decision itself becomes a `when` that yields either a refusal text or null. A null `enteredCount` or an empty range gives the general message, a number below `range.first` names the smallest amount, and a number above `range.last` names the largest. Anything else is accepted. This is the same set that `range.contains` accepts today. It also makes the detour through `enteredCount.toString().toIntOrNull()` unnecessary, which only works because the text "null" fails to parse.

Take a card with `minPrice` 100 and `maxPrice` 5000 and an entry of 6000. Today `enteredCountValid` is false, the field is cleared and the user sees an empty box. With the new code, `enteredCount` is 6000, which is above `range.last`, so the field is still cleared and the message reads "The largest amount is 5000". An entry of 250 takes the accepting path in both versions: 250 goes to `viewModel.count` and the sheet is dismissed.

Now take 99999999999 with the same card. It overflows `Int`, so `toIntOrNull()` returns null and today the field is cleared without a word. The new code clears it too and shows "Enter an amount from 100 to 5000". That text also suits an entry that is not a number, and an empty field gets the same sentence while being left untouched, as it is now. The bounds are inclusive, so 100 and 5000 themselves are still accepted.

In branch 7, I considered sending the user to the fallback screen when the URL is invalid. That would change where the tap leads, and `MyRewardsFragment` is currently the route for users who have no rewards link at all. A message is the smaller step and still says what happened. I put the refusal first and the launch in the `else`, which keeps the message next to the check it explains. Branch 8 gets the same shape, using the same trimmed text, so exactly the inputs that are skipped today are the ones that get a message.

The constructor stays as it is. Both Kotlin and Java code build this listener with just an id and a target: the gift card sheet passes 6 and itself, and the profile observer passes 7 and a fragment. All of them pick up the messages without being touched. `onClick` accepts a nullable view, and if a caller passes null, the helper has no context and returns without showing anything, so such a call behaves as it does now.

The message texts are plain English literals in the code. String resources would be the better home if the app is translated, but the amount messages need the limits filled in, and new resources would spread this small feature beyond the listener. The helper takes an ordinary `String`, so moving the texts later only affects the places that pass them. The blank-details text stays general on purpose, because this branch only knows that the field is empty, not what it asks for.

A test should pin down branch 6 first. With limits 100 and 5000, it should check that 100, 250 and 5000 set `viewModel.count`, dismiss the sheet and show no message. It should also check that 99 and 6000 clear the field and name the right bound, and that a missing gift card gives the text about no available amounts. For the other two branches, it is enough that an invalid URL and an input of spaces each show their message. One more case should click twice, first with a refused amount and then with an accepted one, and check that the first toast is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Routes one click to the handler chosen by actionId and casts target to the screen type that case
  * expects, so a listener built with a mismatched pair throws ClassCastException when clicked. Each
- * instance holds one fixed actionId and target pair, reads both on every click and keeps no state
- * between clicks. The branches either change the target's own state (LiveData, view models,
+ * instance holds one fixed actionId and target pair and reads both on every click. The only state
+ * it keeps between clicks is the message of the last refused click: the gift card amount, rewards
+ * and user detail branches tell the user why they turned a click down, and the next click
+ * withdraws that text. The branches either change the target's own state (LiveData, view models,
  * bindings), push a new fragment or bottom sheet through a fragment manager, or pass the click on
  * to library members. Any actionId outside 0 to 13 falls into the last branch.
  */
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.zenneto.nammametro.Fragments.AllActiveTicketsFragment
 import com.zenneto.nammametro.Utils.AppUtils
@@ -49,8 +52,23 @@
 
 public class ActionClickListener4(@JvmField val actionId: Int, @JvmField val target: Any) :
     View.OnClickListener {
+    // The message shown for the last click, or null when that click was not refused.
+    private var refusalToast: Toast? = null
+
+    // Tells the user why a click was refused. Without a clicked view there is no context to show
+    // the message in, so nothing is shown.
+    private fun showRefusal(v: View?, message: String) {
+        val context = v?.context ?: return
+        refusalToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     // The action id selects which screen's click handling runs on the given target.
     override fun onClick(v: View?) {
+        // A message still on screen or in the queue belongs to an earlier click. Withdrawing it
+        // here keeps repeated taps from piling messages up, and keeps an old complaint from
+        // outliving a corrected entry.
+        refusalToast?.cancel()
+        refusalToast = null
         when(actionId) {
                 0 -> {
                     val purchaseActivity = target as QrTicketPurchaseActivity
@@ -134,28 +152,40 @@
                 6 -> {
                     val bottomSheet = target as GiftCardAmountSheet
                     with (bottomSheet) {
-                        // An empty input leaves the sheet open and unchanged; return@with exits
-                        // only the with block.
-                        if (binding.input.text.isNullOrEmpty()) return@with
+                        // Missing bounds default to 0 and -1, so with no gift card the range 0..-1
+                        // is empty and every entry fails; there are no limits to name then.
+                        val range = (giftCard?.minPrice ?: 0)..(giftCard?.maxPrice ?: -1)
+                        val rangeMessage = if (range.isEmpty()) {
+                            "No amounts are available for this gift card right now"
+                        } else {
+                            "Enter an amount from ${range.first} to ${range.last}"
+                        }
+                        // An empty input leaves the sheet open and unchanged apart from the
+                        // message; return@with exits only the with block.
+                        if (binding.input.text.isNullOrEmpty()) {
+                            showRefusal(v, rangeMessage)
+                            return@with
+                        }
+                        // A non-numeric entry or one that overflows Int makes enteredCount null.
                         val enteredCount = binding.input.text.toString().toIntOrNull()
-                        // Missing bounds default to 0 and -1, so with no gift card the range 0..-1
-                        // is empty and every entry fails; with minPrice 100 and maxPrice 5000, an
-                        // entry of 250 passes and 6000 fails.
-                        val range = (giftCard?.minPrice ?: 0)..(giftCard?.maxPrice ?: -1)
-                        // A non-numeric entry or one that overflows Int makes enteredCount null;
-                        // its text "null" fails to parse again, so the check falls back to false.
-                        val enteredCountValid = enteredCount.toString().toIntOrNull()
-                            ?.let { enteredCountInt ->
-                                range.contains(enteredCountInt)
-                            } ?: false
+                        // A null refusal means that the amount is accepted. With minPrice 100 and
+                        // maxPrice 5000, an entry of 250 is accepted, while 50 and 6000 are
+                        // refused with the bound that they miss.
+                        val refusal = when {
+                            enteredCount == null || range.isEmpty() -> rangeMessage
+                            enteredCount < range.first -> "The smallest amount is ${range.first}"
+                            enteredCount > range.last -> "The largest amount is ${range.last}"
+                            else -> null
+                        }
                         // A valid amount is published to viewModel.count and the sheet is
                         // dismissed allowing state loss, so dismissing after onSaveInstanceState
-                        // does not throw; an invalid amount only clears the field.
-                        if (enteredCountValid) {
+                        // does not throw; an invalid amount clears the field and is explained.
+                        if (refusal == null) {
                             viewModel.count.value = binding.input.text.toString().toInt()
                             dismissAllowingStateLoss()
                         } else {
                             binding.input.text?.clear()
+                            showRefusal(v, refusal)
                         }
                     }
                 }
@@ -167,9 +197,11 @@
                     var rewardsManagerPwaUrl = if(isRewardsEmpty) fragment.rewards[0].rewardPwaUrl else null
                     // The PWA route needs a first reward with a non-empty URL; if that URL then
                     // fails URLUtil.isValidUrl, nothing opens and the fallback fragment is not
-                    // shown either.
+                    // shown either; the user only gets a message.
                     if (isRewardsEmpty && rewardsManagerPwaUrl != null && rewardsManagerPwaUrl.isNotEmpty()) {
-                        if(URLUtil.isValidUrl(fragment.rewards[0].rewardPwaUrl)) {
+                        if(!URLUtil.isValidUrl(fragment.rewards[0].rewardPwaUrl)) {
+                            showRefusal(v, "Your rewards can't be opened right now")
+                        } else {
                             // The tokenvalue placeholder in the URL is replaced with the current
                             // access token before launch.
                             rewardsManagerPwaUrl = rewardsManagerPwaUrl.replace("tokenvalue", ApiClient.accessToken)
@@ -228,7 +260,11 @@
 
                     // Only input containing non-whitespace characters is saved, but the untrimmed
                     // text is what gets stored.
-                    if(fragment.binding.inputView.text.toString().trim().isNotEmpty()) {
+                    if(fragment.binding.inputView.text.toString().trim().isEmpty()) {
+                        // Blank input stays in the field and the screen stays open, so the user
+                        // can fill it in right after reading the message.
+                        showRefusal(v, "This field can't be left blank")
+                    } else {
                         val viewModel = fragment.viewModel
                         val inputText = fragment.binding.inputView.text.toString()
                         // The insert runs on the IO dispatcher in the view model's scope with its
